A service action's field map lives in two columns, one short and one long, and the entity leaves callers to juggle them. Each caller has to know the size limit, pick a column when writing and look in both when reading. Writing one column leaves old text in the other. Let callers store and read the field map as one value: up to 255 characters goes in the short column, anything longer in the long one, and no map (null or empty) reads back as null. Callers should also be able to tell which columns are filled and whether they disagree. The existing accessors and column names must keep working as they do.

The entity maps one logical thing, the field map of a service action, to two attributes: fieldMapShort on the column "fieldMapshort" and fieldMapLong on "fieldMaplong", the latter going through lobConverter. Each has a plain getter and setter. Nothing in the class says how the two belong together. The only hint is a comment in setFieldMapLong saying that they are independent and that setting one leaves the other as is.

That independence is the root of the awkwardness. A caller that writes a map has to decide by itself whether the text is small enough for the short column, and then call the right setter. A caller that reads has to try one getter and then the other. I know that FilterActionServiceActionConverter works with both setters and reads the short value before the long one, so knowledge of the column layout already sits outside the entity that owns the columns.

It also leaves a trap on any instance that is changed after it has been filled. Say an entity holds fieldMapShort "A" with fieldMapLong null, and a caller replaces the map with a text of 300 characters by calling setFieldMapLong. Today the long attribute takes the new text and the short one still holds "A". A reader that looks at the short column first gets the old map and has no sign that anything is wrong.

With the new setFieldMap the same call sequence ends differently. The text has 300 characters, which is over the limit of 255, so fieldMapShort becomes null and fieldMapLong takes the text. getFieldMap then finds nothing in the short attribute and returns the 300 characters. In the opposite direction, storing "B" on that entity puts "B" in the short attribute and sets the long one to null.

The limit needs a source, and I do not want to invent one. The short column is declared with @Column and no length, and JPA's default for that is 255. I give that number a name, FIELD_MAP_SHORT_LENGTH, and use it both in the annotation and in the decision, so that the mapping and the rule cannot drift apart. Writing the default out explicitly changes nothing in the mapping. The deployed table should still be checked to confirm that its column is that wide.

The comparison is inclusive: 255 characters go to the short column and 256 go to the long one. The count is String.length(), so it measures characters and not bytes. If a database sizes the column in bytes, a map with many accented letters could pass the test and still be too wide for it. That has to be checked against the databases in use. I keep characters because that is what the rest of the mapping implies.

The simplest alternative is to make the existing setters clear each other. I reject it because it changes what they do for everyone. A caller that sets the long value and then passes null to the short setter, or the other way round, would lose the map it has just stored. The order of calls would start to matter where today it does not. Leaving the four accessors as they are and adding a pair that treats the map as a whole is the compatible route.

Another option is to do the sorting in a lifecycle callback just before the row is written. That would rewrite rows whose callers never asked for it, and it would have to guess when the two columns hold different texts. An explicit setter has no such guess to make, because the caller hands over the one value that counts.

Reading does have to face rows that already hold two texts. getFieldMap prefers the short attribute whenever it holds something, which matches the order the converter uses, so both ways of reading should probably agree on such a row. Still, I do not want a contradiction to pass in silence, so getFieldMapStorage reports it. It distinguishes no map, the short column only, the long column only, both with the same text, and both with different texts.

I make that an enum rather than a couple of boolean methods. The five states exclude each other, and a caller that wants to spot a stale column needs exactly the last one. With booleans it would have to combine two or three answers and compare the texts itself, which is the kind of juggling this is meant to end. Throwing from getFieldMap on a conflict would be harsher than needed, since a reader may well be satisfied with the short text.

Empty text needs a decision too. Some databases hand an empty string back as null, so a difference between the two would not survive a round trip everywhere. I treat both as no field map: setFieldMap with null or "" sets both attributes to null, and getFieldMap returns null in that case. If the short attribute holds "" and the long one holds "C", the short one counts as unfilled, getFieldMap returns "C" and the storage is LONG.

On the persistence side, the annotations sit on the fields, so the provider should be using field access, and methods such as getFieldMap should not be taken for new persistent properties. The constant is static and therefore not persistent either. A null long value already reaches the converter today whenever only the short attribute is set, so clearing it should bring LobConverter nothing new. The column names stay exactly as spelled, including the lower-case letters that the comment in setFieldMapShort warns about.

The documentation has to move with the code. The class comment and both field comments should say that the two columns carry one map, and the four raw accessors should say that they touch a single column and point to the new pair. The remark about independence in setFieldMapLong stays true, but it reads better with a pointer to the setter that does treat them together. The converter can move to the new pair later; nothing forces it to, as its calls keep compiling and behaving the same.

A test should pin the boundary first: a text of 255 characters gives SHORT with a null long attribute, and one of 256 gives LONG with a null short attribute. It should then overwrite a short map with a long one and the reverse, checking that the other attribute is null each time. Null and "" should both give NONE and a null map. Finally, using the raw setters, "A" in both gives BOTH, while "A" and "B" give CONFLICT with getFieldMap returning the short text, which also proves that those setters still leave each other alone.

@@ -10,6 +10,11 @@
 
 /**
  * The persistence entity for filter actions of type 'ServiceAction'
+ * <p>
+ * The field map of the action is one value that is spread over two columns: a short one for maps of
+ * up to {@link #FIELD_MAP_SHORT_LENGTH} characters and a long one for all others. Use
+ * {@link #getFieldMap()} and {@link #setFieldMap(String)} to work with the map as a whole. The
+ * accessors for 'fieldMapShort' and 'fieldMapLong' each work on a single column.
  * 
  */
 @Entity
@@ -22,6 +27,43 @@
   private static final long serialVersionUID = -4749055619177382890L;
 
   /**
+   * The length, in characters, of the longest field map that is kept in the short column. This is
+   * the length that JPA assumes for a column that does not declare one.
+   */
+  public static final int FIELD_MAP_SHORT_LENGTH = 255;
+
+  /**
+   * Tells which of the two field map columns are filled. An empty text counts as not filled.
+   */
+  public enum FieldMapStorage {
+
+    /**
+     * Neither column is filled, the action has no field map
+     */
+    NONE,
+
+    /**
+     * Only the short column is filled
+     */
+    SHORT,
+
+    /**
+     * Only the long column is filled
+     */
+    LONG,
+
+    /**
+     * Both columns are filled with the same text
+     */
+    BOTH,
+
+    /**
+     * Both columns are filled, but with different texts
+     */
+    CONFLICT
+  }
+
+  /**
    * The 'recordId' attribute
    */
   @Column(name = "recordId", updatable = false)
@@ -46,13 +88,14 @@
   private int requestIdMap;
 
   /**
-   * The 'fieldMapShort' attribute
-   */
-  @Column(name = "fieldMapshort")
+   * The 'fieldMapShort' attribute, which holds the field map if it has at most
+   * {@link #FIELD_MAP_SHORT_LENGTH} characters
+   */
+  @Column(name = "fieldMapshort", length = FIELD_MAP_SHORT_LENGTH)
   private String fieldMapShort;
 
   /**
-   * The 'fieldMapLong' attribute
+   * The 'fieldMapLong' attribute, which holds the field map if it is too long for 'fieldMapShort'
    */
   @Column(name = "fieldMaplong")
   @Converter(name = "lobConverter", converterClass = LobConverter.class)
@@ -150,7 +193,46 @@
   }
 
   /**
+   * Tells which of the two field map columns are filled
+   * <p>
+   * After a call to {@link #setFieldMap(String)} the result is never
+   * {@link FieldMapStorage#BOTH} or {@link FieldMapStorage#CONFLICT}. These two can only come from
+   * a loaded row or from the setters of the single columns.
+   * 
+   * @return The columns that are filled, never null
+   */
+  public FieldMapStorage getFieldMapStorage() {
+    boolean shortFilled = isFilled(fieldMapShort);
+    boolean longFilled = isFilled(fieldMapLong);
+    if (shortFilled && longFilled) {
+      return fieldMapShort.equals(fieldMapLong) ? FieldMapStorage.BOTH : FieldMapStorage.CONFLICT;
+    }
+    if (shortFilled) {
+      return FieldMapStorage.SHORT;
+    }
+    return longFilled ? FieldMapStorage.LONG : FieldMapStorage.NONE;
+  }
+
+  /**
+   * Getter for the field map, whichever column it is stored in
+   * <p>
+   * If both columns are filled, the short one is returned. Use {@link #getFieldMapStorage()} to find
+   * out whether the two differ.
+   * 
+   * @return The field map, or null if the action has none
+   */
+  public String getFieldMap() {
+    if (isFilled(fieldMapShort)) {
+      return fieldMapShort;
+    }
+    return isFilled(fieldMapLong) ? fieldMapLong : null;
+  }
+
+  /**
    * Getter for the 'fieldMapShort' attribute
+   * <p>
+   * This is the content of the short column only. Use {@link #getFieldMap()} to get the field map
+   * from the column that holds it.
    * 
    * @return The 'fieldMapShort' attribute
    */
@@ -160,6 +242,9 @@
 
   /**
    * Setter for the 'fieldMapShort' attribute
+   * <p>
+   * This sets the short column only and does not check the length. Use {@link #setFieldMap(String)}
+   * to replace the field map as a whole.
    * 
    * @param fieldMapShort
    *          The 'fieldMapShort' attribute
@@ -172,6 +257,9 @@
 
   /**
    * Getter for the 'fieldMapLong' attribute
+   * <p>
+   * This is the content of the long column only. Use {@link #getFieldMap()} to get the field map
+   * from the column that holds it.
    * 
    * @return The 'fieldMapLong' attribute
    */
@@ -181,6 +269,9 @@
 
   /**
    * Setter for the 'fieldMapLong' attribute
+   * <p>
+   * This sets the long column only. Use {@link #setFieldMap(String)} to replace the field map as a
+   * whole.
    * 
    * @param fieldMapLong
    *          The 'fieldMapLong' attribute
@@ -188,8 +279,43 @@
   public void setFieldMapLong(String fieldMapLong) {
     // Stored in column "fieldMaplong" through the "lobConverter" converter (LobConverter), the
     // same name and class declared in FilterActionNotifyEntity. fieldMapShort and fieldMapLong are
-    // independent, so setting one leaves the other as is.
+    // independent, so setting one leaves the other as is. setFieldMap sets both together.
     this.fieldMapLong = fieldMapLong;
+  }
+
+  /**
+   * Setter for the field map, which picks the column by the length of the map
+   * <p>
+   * A map of up to {@link #FIELD_MAP_SHORT_LENGTH} characters goes to the short column, a longer one
+   * to the long column. The other column is set to null, so no part of an earlier map is left.
+   * 
+   * @param fieldMap
+   *          The field map; null or an empty text means that the action has none
+   */
+  public void setFieldMap(String fieldMap) {
+    String shortValue = null;
+    String longValue = null;
+    if (isFilled(fieldMap)) {
+      if (fieldMap.length() <= FIELD_MAP_SHORT_LENGTH) {
+        shortValue = fieldMap;
+      } else {
+        longValue = fieldMap;
+      }
+    }
+    this.fieldMapShort = shortValue;
+    this.fieldMapLong = longValue;
+  }
+
+  /**
+   * Tells whether a text counts as a field map
+   * 
+   * @param text
+   *          The text of a field map column, may be null
+   * @return true if the text is neither null nor empty
+   */
+  private static boolean isFilled(String text) {
+    // Some databases return an empty text as null, so the two are not told apart.
+    return text != null && text.length() > 0;
   }
 
   /**
